Handing the history adapter a null list crashes it, because the copy into its own list throws. A list that contains null entries is copied as is, so a row is later bound with no item to show or pass to the click listener. A missing list should simply clear the rows, and empty entries should be dropped so that every row has a real history item.

Today setHistoryItemList creates the backing list on first use, clears it, and then calls addAll with whatever the caller passed. Its own comment admits the consequence: a null argument throws from addAll, so callers have to know to pass an empty list instead. Nothing filters the contents either. Every element, null or not, goes into historyItems. getItemCount then counts it as a row, and onBindViewHolder hands historyItems.get(position) straight to HistoryAccountViewHolder.bind along with onItemClick. bind takes an Entity.HistoryItem and wires the tap so that item reaches the listener. It probably reads fields from the item to fill the row, so a null entry most likely fails there or produces a row whose click delivers null to the listener.

The fix belongs in setHistoryItemList, because that is the only way data enters the adapter. If the list is clean once it is stored, getItemCount and onBindViewHolder need no changes. I could add a null check in onBindViewHolder instead, but that point is too late. RecyclerView has already been told the row exists, so the adapter would end up showing a blank row rather than leaving it out. Filtering when the list is copied keeps the count and the bound items consistent. For a null argument, clearing is the natural meaning, since the method already replaces the contents, and "replace with nothing" is what an empty list does now.

So the method keeps its shape. It still creates the list lazily and clears it, and notifyDataSetChanged is still called in every case. The addAll call becomes a loop, guarded by a null check on the argument, that adds only non-null items in their original order. The method's doc comment has to change, because the sentence about null throwing becomes false. The field's comment should also say that the list never holds null entries, since onBindViewHolder relies on that.

Callers will notice two differences. Passing null no longer throws. It empties the rows and redraws. A list containing nulls now gives fewer rows than its size. Lists without nulls behave exactly as before, so current callers that pass proper lists see nothing new. A test should check that null followed by getItemCount gives 0 without an exception, and that a mixed list keeps the order of the remaining items.

Take the list [a, null, b]. With the present lines getItemCount returns 3, and position 1 calls bind with a null item. With the new lines it returns 2, and positions 0 and 1 bind a and b. A call with null currently ends in a NullPointerException from ArrayList.addAll. Afterwards it leaves historyItems empty, getItemCount returns 0, and the adapter still notifies the RecyclerView.

@@ -26,7 +26,8 @@
     private final HistoryItemClickListener onItemClick;
     /**
      * Stays null until the first setHistoryItemList call, and getItemCount counts a null list as
-     * empty.
+     * empty. Once created it never holds null entries, so every position handed to
+     * onBindViewHolder has a real item to bind.
      */
     private List<Entity.HistoryItem> historyItems;
     ViewholderCbPayAccountHistoryListRowBinding binding;
@@ -55,14 +56,22 @@
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's
      * reference, so later edits to the argument do not reach the rows. It then redraws every row.
-     * A null argument throws from addAll, so pass an empty list to clear the rows.
+     * A null argument clears the rows, the same as an empty list. Null entries inside the list are
+     * skipped, keeping the order of the remaining items, because a row cannot be bound without an
+     * item to show and hand to the click listener.
      */
     public void setHistoryItemList(List<Entity.HistoryItem> historyItemList) {
         if (this.historyItems == null) {
             this.historyItems = new ArrayList<>();
         }
         this.historyItems.clear();
-        this.historyItems.addAll(historyItemList);
+        if (historyItemList != null) {
+            for (Entity.HistoryItem historyItem : historyItemList) {
+                if (historyItem != null) {
+                    this.historyItems.add(historyItem);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
